The monitoring client is wired in a roundabout way. Its HTTP client sits in a static field that an instance constructor fills in, so ownership is unclear and a second construction would silently replace it. The OkHttp callback is an anonymous class inside sendMonitor that declares its own mutable static field, which Java language levels before 16 reject, and it buries the rules for a missing callback and for closing the response. Make ownership of both explicit and document those rules for callers. Requests, callback outcomes, patch hook numbers and public signatures must stay the same.

Two pieces of state in this class live in places that say the wrong thing about them. The first is httpClient, a private static field whose only assignment is inside an instance constructor. The second is the hook field changeQuickRedirect declared inside the anonymous Callback that sendMonitor passes to enqueue. Both work, but both make a reader stop and reconstruct why they work, and the comments spend their words on that reconstruction.

Take the client first. The field is static and not final, so nothing in its declaration says when it becomes usable. The constructor writes it as a side effect, and sendMonitor, an instance method, reads it back. If the constructor ever ran twice, the second run would overwrite the client the first instance was using, with no complaint from the compiler. That cannot happen while the holder is the only creator, but it is a convention kept up by a comment and not by the code.

Making the field a final instance field removes that gap. The compiler then insists that the constructor assigns it exactly once, and sendMonitor can only be reached through an object that already has it. Since the instance is created once, there is still one client and one connection pool for the process. I also write the assignment as this.httpClient, so that the constructor visibly sets up its own object and nothing shared.

I considered keeping the field static and giving it a static initializer. That would also allow final, but it would move the building of the client, including the DNS provider lookup in the builder, to the moment the outer class is initialised. Today that work waits until the holder creates the instance. Initialising earlier for the sake of tidiness would be a change of behaviour, so the instance field is the better fit.

Now the callback. The anonymous class declares a public static ChangeQuickRedirect that is not a constant. Before Java 16 the language allows only constant static fields in such a class, so this source is tied to a recent language level for no benefit. The field also has the same name as the one on the outer class, so anyone reading the PatchProxy calls inside the callback has to notice which of the two is meant. A named static nested class may hold a static field at any level, and it gives me a place to say that this field belongs to that class only.

The alternative of dropping the inner field and letting the callback use the outer one would be shorter, but wrong. Each PatchProxy call passes the redirect field along with a number, 4820 for onFailure and 4821 for onResponse, and the field is probably set per class by the hot-fix tooling. Sharing it would let a redirect meant for the outer class reach the callback methods too. So the nested class keeps its own public static field, and both calls keep their numbers, parameter types and Void.TYPE exactly as they are.

The nested class is called MonitorCallback and takes the ResultCallback through its constructor. The anonymous class captures that parameter implicitly; now it is a private final field, and it is the only state a callback object has. Because the class is static, it holds no reference to the MonitorHttpClient that enqueued it, and it needs none. What remains in sendMonitor is its own PatchProxy check, the building of the request and a single line that enqueues it.

A first example is a successful answer with no listener: sendMonitor is called with a null callback and the server answers 200. Under the present lines onResponse finds callback null and calls response.close(). Under the new lines MonitorCallback stores null, its onResponse takes the same branch, and the response is closed in the same way. If the same call ends in an IOException, onFailure drops it silently both before and after, because the null check moves along with the body.

A second example is a call with a listener, which is how the download helper uses this class: it calls getInstance().sendMonitor with a url and a new ResultCallback. When OkHttp delivers a Response, the listener's onSuccess receives that very object, still open; when it delivers an IOException, onError receives that same exception. Both hold under the present and the new lines. The helper compiles as it stands, since the signature of sendMonitor and the ResultCallback interface are untouched.

With the null handling no longer inside sendMonitor, its documentation has to carry what a caller needs. I therefore extend the @param line to say that the callback may be null, and that otherwise onSuccess is responsible for closing the Response. That is already the contract today, but it is stated only in a comment deep inside the anonymous class. The header comment also has to change, because it speaks of a static httpClient field and would become false, and so does the comment on the field.

One thing does differ from outside: the callback class gets a real name in place of a generated one. Stack traces will show MonitorCallback. A hot-fix bundle prepared for an already released build and addressed to the old class name would not match a build with the new one. Such bundles are probably produced per release, so this should be harmless, but it still has to be checked against the tooling, along with any shrinker rules that mention the generated name.

A test should pin down the four outcomes of the callback: success with a listener passes the same Response on unclosed, success without one closes it, failure with a listener passes the same exception on, and failure without one throws nothing. A local mock server can drive all four through sendMonitor. It is also worth asserting that the request still carries the requestType header with the value cpdMonitor, and that two getInstance calls give the same object, since the single shared client now depends on exactly that.

@@ -1,9 +1,9 @@
 /*
  * Sends GET requests carrying a requestType header of cpdMonitor through one shared OkHttpClient.
  * getInstance triggers InstanceHolder, whose static initializer runs the private constructor once;
- * that constructor builds the client and stores it in the static httpClient field, so sendMonitor
- * relies on an instance obtained that way. sendMonitor enqueues the call and reports the outcome
- * to an optional ResultCallback on OkHttp's background thread.
+ * that constructor builds the client and keeps it in the instance's final httpClient field.
+ * sendMonitor enqueues the call with a MonitorCallback, which reports the outcome to an optional
+ * ResultCallback on OkHttp's background thread.
  */
 package app.net3;
 
@@ -29,9 +29,9 @@
  */
 public class MonitorHttpClient {
     /**
-     * Assigned only in the private constructor, which InstanceHolder runs once.
+     * Built in the private constructor and owned by the single instance for its whole life.
      */
-    private static OkHttpClient httpClient;
+    private final OkHttpClient httpClient;
     /**
      * Passed to every PatchProxy.proxy call here; when that call reports isSupported, the method
      * body is skipped.
@@ -52,7 +52,7 @@
      * 发送监控请求
      *
      * @param url      请求地址
-     * @param callback 监控请求回调
+     * @param callback 监控请求回调，可为 null；非 null 时由 onSuccess 负责关闭 Response
      */
     public void sendMonitor(String url, ResultCallback callback) {
         // When PatchProxy reports isSupported, the method returns here and no request is sent.
@@ -62,40 +62,13 @@
         // An invalid URL string makes OkHttp throw IllegalArgumentException here, on the caller's
         // thread, before anything is enqueued.
         Request request = new Request.Builder().get().url(url).addHeader("requestType", "cpdMonitor").build();
-        httpClient.newCall(request).enqueue(new Callback() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                if (PatchProxy.proxy(new Object[]{call, e}, this, changeQuickRedirect, false, 4820, new Class[]{Call.class, IOException.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // With a null callback the failure is dropped silently.
-                if (callback != null) {
-                    callback.onError(e);
-                }
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) {
-                if (PatchProxy.proxy(new Object[]{call, response}, this, changeQuickRedirect, false, 4821, new Class[]{Call.class, Response.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // With a callback, the Response is handed over unclosed, so onSuccess must close
-                // it; without one it is closed here to release the connection.
-                if (callback != null) {
-                    callback.onSuccess(response);
-                } else {
-                    response.close();
-                }
-            }
-        });
+        httpClient.newCall(request).enqueue(new MonitorCallback(callback));
     }
 
     private MonitorHttpClient() {
         // Keeps at most 5 idle connections, each evicted after 10 idle seconds.
         ConnectionPool connectionPool = new ConnectionPool(5, 10, TimeUnit.SECONDS);
-        httpClient = new OkHttpClient.Builder()
+        this.httpClient = new OkHttpClient.Builder()
                 // 连接池
                 .connectionPool(connectionPool)
                 //设置读取和连接超时时间
@@ -105,6 +78,48 @@
                 .dns(HttpDnsManager.getDnsProvider().getDns())
                 .retryOnConnectionFailure(true)
                 .build();
+    }
+
+    /**
+     * Passes the outcome of one monitor call on to its ResultCallback, which may be null.
+     */
+    private static class MonitorCallback implements Callback {
+        /**
+         * Passed to the PatchProxy.proxy calls of this class only; it hides the outer field of the
+         * same name.
+         */
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final ResultCallback callback;
+
+        MonitorCallback(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(@NonNull Call call, @NonNull IOException e) {
+            if (PatchProxy.proxy(new Object[]{call, e}, this, changeQuickRedirect, false, 4820, new Class[]{Call.class, IOException.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            // With a null callback the failure is dropped silently.
+            if (callback != null) {
+                callback.onError(e);
+            }
+        }
+
+        @Override
+        public void onResponse(@NonNull Call call, @NonNull Response response) {
+            if (PatchProxy.proxy(new Object[]{call, response}, this, changeQuickRedirect, false, 4821, new Class[]{Call.class, Response.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            // With a callback, the Response is handed over unclosed, so onSuccess must close
+            // it; without one it is closed here to release the connection.
+            if (callback != null) {
+                callback.onSuccess(response);
+            } else {
+                response.close();
+            }
+        }
     }
 
     public interface ResultCallback {
